When a coming-soon row renders wrongly, the adapter gives nothing to go on. A poster that fails to download just leaves a blank image. A missing database column ends in a cursor exception that never names the column. An empty release date is parsed without any trace. Taps made while no listener is attached vanish silently. I want the adapter to report these cases to logcat, with the row position and the value or column involved. Someone debugging the coming-soon screen should be able to tell a bad row from a network or wiring problem without attaching a debugger.

The adapter reads every field of a row by name, through cursor.getColumnIndex followed by getString or getInt. Nothing checks the index in between. If the query that feeds this cursor ever drops or renames one of the nine columns the binder reads, getColumnIndex returns -1. The next read then probably fails with an exception about column -1 that never says which name was missing. The first thing I want is a way to turn that into a readable message.

I do not want to change what happens in that case, though. Today a missing column throws, and it should keep throwing. Skipping the row or binding blanks would hide a broken query behind a screen that only looks half empty. So onBindViewHolder first calls a small helper, logMissingColumns. It walks a fixed list of the columns the binder reads: format, actors, genre, rank_imdb, rating, length, release_date, title and poster. For each one whose index is below zero it logs an error. The message names the column and the position, and joins cursor.getColumnNames() with TextUtils.join so the log shows what the cursor actually holds. After that the reads run exactly as before.

The list lives in a constant next to the new TAG, so adding a column to the binder and forgetting the list is the main risk. A comment on the constant says what it is for. On a healthy cursor the helper does nine getColumnIndex lookups per bind and logs nothing, which is cheap next to the string building that follows.

Second, the release date. The raw release_date text goes straight into DateHelper.parseDate, and the result goes into DateHelper.toCalendarShortDate. An empty value is the most likely bad input there. What the helpers do with it has to be checked in DateHelper, but it is probably a null or a fallback string, not a clean label. Right after reading releaseDate, I log a warning when TextUtils.isEmpty(releaseDate) holds, with the position. Parsing then continues unchanged.

I deliberately do not read the title inside that warning. Reading it there would add an early title read, and if that column were missing the exception would move to a different line than today.

Third, the posters, which are the most visible silent failure. Both image views load the same poster URL with "http:" replaced by "https:". If the download fails, Picasso leaves the view empty and nobody hears about it. Picasso.with is the older Picasso API, whose into(ImageView, Callback) overload takes a Callback with a no-argument onSuccess and onError. I pass a callback built by posterCallback(target, url, position). Its onError logs a warning naming "background" or "small", the position and the https URL that was tried. onSuccess stays empty, because a successful load is the normal case and logging it on every bind would flood logcat while scrolling.

While touching that block, I read the poster column once into a local and compute the URL once. Today the same getString runs four times. I also fold the two identical if/else blocks into one. The order of calls stays what it was. In the load branch, the background load is issued before the small one. In the empty branch, the background is cancelled and cleared before the small poster is cancelled and cleared. The empty branch also gets a debug line saying the poster views are being cleared for that position. The existing comment above the block still describes the behaviour accurately, so it stays.

Take a row at position 4 whose poster is "http://img/x.jpg" and whose server answers 404. Today both views stay blank and nothing is logged. With the change, two warnings appear. They read "Failed to load background poster at position 4 from https://img/x.jpg" and the same with "small". A row at position 5 with an empty poster clears both views as before, and now also logs "No poster at position 5; clearing poster views" at debug level.

Holders are recycled, so it is fair to ask whether a late callback could report the wrong position. Picasso cancels the pending request for an ImageView when a new into() targets the same view, and the empty branch cancels explicitly. A cancelled request does not call its callback. So a failure message always belongs to the most recent bind of that holder, and the position it carries is the one that bind used.

Fourth, onClick. With mListener null, both cases fall through silently. The setListener comment already says taps are then ignored, and that stays true. An else branch in each case now logs at debug level that the row or rating tap at the tagged position was ignored because no listener is set. The activity that owns this adapter creates it with a null cursor and sets the listener right away, so in the normal app flow these lines should never fire. If they do, that itself is the diagnostic. A default branch logs a warning with any unexpected view id, which would point to someone registering the adapter on a new view without extending the switch. The tag cast stays as it is, and so does its behaviour on a missing tag.

For tests, a cursor missing one column, say "genre", should still throw from onBindViewHolder. The log should contain a single error naming genre alongside the remaining columns. A cursor with every column should produce no error lines. On the click side, a tap with no listener set should invoke nothing and log the ignored tap. A tap with a listener set should reach the listener with the same position as before. The poster callback is easiest to check by calling onError on the returned Callback directly and asserting the message text.

Everything new logs through android.util.Log under a TAG taken from the class's simple name. That needs imports for Log and for Picasso's Callback. No public method, constructor or interface signature changes, so the activity's use of the constructor, setListener and OnMovieItemClickListener compiles and behaves exactly as it does now.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ro.ralvatro.cinemaone.R;
@@ -42,6 +44,14 @@
         void onMovieItemClick(int position, View view);
         void onMovieViewRatingClick(int position, View view);
     }
+
+    private static final String TAG = MoviesComingSoonCursorAdapter.class.getSimpleName();
+
+    // Columns read by onBindViewHolder; a missing one is logged before the read fails.
+    private static final String[] REQUIRED_COLUMNS = {
+            "format", "actors", "genre", "rank_imdb", "rating", "length",
+            "release_date", "title", "poster"
+    };
 
     private Context mContext;
     private MoviesComingSoonCursorAdapter.OnMovieItemClickListener mListener;
@@ -80,6 +90,8 @@
     @Override
     public void onBindViewHolder(
             MoviesComingSoonCursorAdapter.MovieViewHolder holder, Cursor cursor, int position) {
+        logMissingColumns(cursor, position);
+
         String format = cursor.getString(cursor.getColumnIndex("format"));
         // Two description lines: the with string, a space and the actors, then the genre on its
         // own line.
@@ -94,6 +106,9 @@
         String description = actors + " - " + hours + "h " + minutes + "min";
 
         String releaseDate = cursor.getString(cursor.getColumnIndex("release_date"));
+        if (TextUtils.isEmpty(releaseDate)) {
+            Log.w(TAG, "Empty release_date at position " + position);
+        }
         // The release_date text is parsed as a date and shown in calendar short form after the
         // release_date label.
         String releaseDateString = mContext.getResources().getString(R.string.release_date) + ": "
@@ -104,15 +119,15 @@
         holder.mTitle.setText(cursor.getString(cursor.getColumnIndex("title")));
 
         // An empty poster cancels a load still pending for this holder and clears both views.
-        if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("poster")))) {
-            Picasso.with(mContext).load(cursor.getString(cursor.getColumnIndex("poster")).replace("http:", "https:")).into(holder.mPosterBackground);
+        String poster = cursor.getString(cursor.getColumnIndex("poster"));
+        if(!TextUtils.isEmpty(poster)) {
+            String posterUrl = poster.replace("http:", "https:");
+            Picasso.with(mContext).load(posterUrl).into(holder.mPosterBackground, posterCallback("background", posterUrl, position));
+            Picasso.with(mContext).load(posterUrl).into(holder.mPosterSmall, posterCallback("small", posterUrl, position));
         } else {
+            Log.d(TAG, "No poster at position " + position + "; clearing poster views");
             Picasso.with(mContext).cancelRequest(holder.mPosterBackground);
             holder.mPosterBackground.setImageDrawable(null);
-        }
-        if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("poster")))) {
-            Picasso.with(mContext).load(cursor.getString(cursor.getColumnIndex("poster")).replace("http:", "https:")).into(holder.mPosterSmall);
-        } else {
             Picasso.with(mContext).cancelRequest(holder.mPosterSmall);
             holder.mPosterSmall.setImageDrawable(null);
         }
@@ -167,6 +182,34 @@
         }
     }
 
+    /**
+     * Logs each column that onBindViewHolder reads but the cursor lacks, with the columns it has.
+     */
+    private void logMissingColumns(Cursor cursor, int position) {
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.e(TAG, "Column \"" + column + "\" missing from cursor at position " + position
+                        + "; available columns: " + TextUtils.join(", ", cursor.getColumnNames()));
+            }
+        }
+    }
+
+    /**
+     * Reports a failed poster download; successful loads are not logged.
+     */
+    private Callback posterCallback(final String target, final String url, final int position) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load " + target + " poster at position " + position + " from " + url);
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
         // Views are told apart by id; the row and the rating view are the only ones given this
@@ -176,12 +219,19 @@
                 if(mListener != null) {
                     // The tag is the Integer position stored in onBindViewHolder.
                     mListener.onMovieItemClick((int)view.getTag(), view);
+                } else {
+                    Log.d(TAG, "Row tap at position " + view.getTag() + " ignored: no listener set");
                 }
                 break;
             case R.id.tv_rating:
                 if(mListener != null) {
                     mListener.onMovieViewRatingClick((int)view.getTag(), view);
+                } else {
+                    Log.d(TAG, "Rating tap at position " + view.getTag() + " ignored: no listener set");
                 }
+                break;
+            default:
+                Log.w(TAG, "Click from unexpected view id " + view.getId());
                 break;
         }
     }
